The category tab screen always opens on the first category. A caller that knows which category the user cares about, such as their own country in the default countries list, cannot open the screen on that tab. The user has to scroll the tab strip and find it by hand.

The screen should accept an optional category name when it is created and open on the matching tab. If the name is unknown or not given, it keeps opening on the first tab, as it does today. Once the user moves to another tab, the screen must not jump back to the requested one later, for example when its view is rebuilt or the fragment is restored from saved state.

Existing callers that pass only the JSON must behave exactly as they do now.

Today the fragment's only input is the JSON string that newInstance puts into the arguments under "PARAM_CATEGORIES_DATA". onCreate reads it back and falls back to the default from AppConfig when it is null or empty. onCreateView then runs loadCategories, builds the pager adapter from `fragments` and the title navigator from `categories`, and binds the two with ViewPagerHelper. Nothing in this path ever calls setCurrentItem except the title click listener. So the pager starts at index 0, the ViewPager default, and the indicator follows it there.

That is the whole cause. There is no input that names a starting tab and no code that would act on one. The main caller builds the fragment with newInstance(str_channels) and keeps no handle for steering it afterwards. The default data is called getCountriesJson, so an "open on my country" case is very plausible.

I will add a second factory, newInstance(String, String), whose second parameter is the category name. It stores that name in the arguments under a new key, and only when it is non-null. The existing one-argument newInstance becomes a one-line delegate that passes null. The caller's newInstance(str_channels) still resolves to the one-argument overload, returns a Fragment, and produces a bundle with the same "PARAM_CATEGORIES_DATA" entry and nothing else. Its behaviour does not change at all.

I prefer a name to a position. The JSON can be replaced by the AppConfig default when the argument is empty, and after that a raw index from the caller could point at a different category, or past the end. A name is matched against whatever list loadCategories actually produced. I also considered a public setter that switches the tab after creation. But the fragment's input already travels through its arguments, and arguments survive recreation where a setter call would not. Keeping the new input in the bundle follows the existing pattern.

onCreate reads the new key inside the existing `args != null` block with a plain getString, so a missing key gives null. The lookup is a small private helper, findCategoryPosition. It walks categories.getItem(i) up to categories.getItemCount(), the same accessors the title view and navigator count already use. It compares with name.equals(item.getName()) and returns the first match, or -1 when the name is null, the categories are not loaded yet, or nothing matches. The name is the receiver of equals, so an item with a null name cannot throw. Matching is exact and case-sensitive: "FR" does not match "fr". If two categories share a name, the earlier one wins, just as it would for a user reading the strip from the left.

I apply the selection at the very end of onCreateView, after ViewPagerHelper.bind. By then the adapter is set on the pager and the indicator has its navigator and is bound to the pager. Calling viewPager.setCurrentItem(position, false) before the first layout should still update the pager's current item and dispatch onPageSelected, because the item differs from 0. The listener ViewPagerHelper registered should then move the indicator's selected title with it. Those are library internals I expect rather than lines in this file, and a device check should confirm them. Smooth scrolling is off because this is the opening state, not a user gesture.

The guard before calling is `initialPosition > 0 && initialPosition < fragments.size()`. Position 0 is already current, so it needs no call, and -1 is excluded by the same comparison. The upper bound keeps the call tied to the list the adapter actually serves, since getCount returns fragments.size(). loadCategories builds `fragments` from the same `categories` the helper searched, so the bound should always hold. It costs nothing and keeps the call safe if the two lists ever diverge.

The subtle part is "only once". The fragment's view can be destroyed and rebuilt while the instance lives on, for example if the caller hosts it inside its own pager, which seems probable since it adds it to a `fragments` list. onCreateView then runs again. If it reapplied the initial category every time, a user who had swiped to another tab would be pulled back. The pager's own saved view state probably restores the user's page in many of these cases, but I do not want correctness to hinge on that. So I keep a boolean field, initialSelectionApplied. It is set after the first attempt, whether or not a match was found, so an unknown name is not searched again on every rebuild.

That flag must also survive the fragment being destroyed and recreated from saved state. Otherwise an activity recreation would reapply the initial category. I add onSaveInstanceState, which calls super and stores the flag under its own key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. A brand new fragment therefore starts with the flag false, and a restored one starts with whatever was saved, normally true. None of this touches "PARAM_CATEGORIES_DATA" or anything stored outside the fragment's own state bundle.

Two worked cases make the difference concrete. Suppose the JSON has three items named "US", "DE" and "FR", and the caller asks for "FR". Today the caller cannot express that at all, and the pager opens on "US" at index 0. With the new factory, findCategoryPosition returns 2, which is above 0 and below fragments.size() of 3, so the pager and the highlighted title open on "FR". If the same caller asks for "IT" instead, the helper returns -1, no setCurrentItem happens, the flag is still set, and the screen opens on "US" exactly as before. Asking for "US" returns 0, which also skips the call and changes nothing.

The argument fallback combines correctly with the name. If the JSON argument is empty, onCreate substitutes defaultData. loadCategories then parses that, and the name is looked up in the default list. If Gson returns null for the chosen document, loadCategories already reparses the default, and the lookup again searches whatever ended up in `categories`. In every case the name is matched against the tabs the user actually sees.

Other comments need adjusting. The class header should mention the optional initial category. The javadoc on the original newInstance talks about carrying the raw JSON, and it now only delegates, so that comment moves to the new two-argument overload, where the bundle is built. The header's description of onCreate choosing the JSON stays true, as does the comment about the missing key yielding an empty string.

Tests should cover several cases. The one-argument factory produces a bundle with only "PARAM_CATEGORIES_DATA" and opens on index 0. A matching name opens on its index and the indicator highlights the same title. An unknown name, a null name and the first category's name all leave index 0. Recreating the view after swiping to another tab keeps that tab. Restoring the fragment from a saved state bundle does not reapply the initial category. With an empty JSON argument, the name is found in the default list.

@@ -4,7 +4,9 @@
  * default when that is missing or empty. onCreateView then runs loadCategories, which fills both
  * `categories` and `fragments` before either adapter is built. The pager adapter reads `fragments`
  * and the title navigator reads `categories`, both by the same index. ViewPagerHelper links the
- * MagicIndicator to the ViewPager so swiping and tapping stay in step.
+ * MagicIndicator to the ViewPager so swiping and tapping stay in step. An optional category name,
+ * also passed through the arguments, picks the tab shown the first time the view is built; after
+ * that the page the user chooses is kept.
  */
 package com.velvezo.yt.activity;
 
@@ -31,6 +33,19 @@
 
 public class CategoryTabFragment extends Fragment{
     public static String TAG = "CategoryTabFragment";
+    private static final String ARG_INITIAL_CATEGORY = "PARAM_INITIAL_CATEGORY";
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "STATE_INITIAL_SELECTION_APPLIED";
+
+    /**
+     * Name of the category the pager should open on the first time its view is built, or null to
+     * keep the first page.
+     */
+    private String initialCategory;
+    /**
+     * Set once the initial category has been looked up and shown, so later view rebuilds keep
+     * whatever page the user has moved to instead of jumping back.
+     */
+    private boolean initialSelectionApplied = false;
 
     private ItemList categories;
     /**
@@ -72,12 +87,24 @@
     }
 
     /**
-     * Carries the raw JSON in the arguments bundle under the key that onCreate reads back.
+     * Opens on the first category, exactly like newInstance(categoriesData, null).
      */
     public static Fragment newInstance(String categoriesData) {
+        return newInstance(categoriesData, null);
+    }
+
+    /**
+     * Carries the raw JSON in the arguments bundle under the key that onCreate reads back. When
+     * initialCategory names one of the parsed categories, the pager opens on that tab the first
+     * time its view is built; an unknown or null name leaves the first tab selected.
+     */
+    public static Fragment newInstance(String categoriesData, String initialCategory) {
         Fragment fragment = new CategoryTabFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_CATEGORIES_DATA", categoriesData);
+        if(initialCategory != null) {
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -144,6 +171,16 @@
         // Binds pager scrolling and selection to the indicator so the selected title follows
         // swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+
+        // Open on the requested category only the first time a view is built; later rebuilds keep
+        // the page the user has chosen since. Runs after bind so the indicator follows the pager.
+        if(!initialSelectionApplied) {
+            int initialPosition = findCategoryPosition(initialCategory);
+            if(initialPosition > 0 && initialPosition < fragments.size()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+            initialSelectionApplied = true;
+        }
         return rootView;
     }
 
@@ -156,6 +193,12 @@
             // A missing key yields the empty string, which the check below replaces with the
             // default.
             categoriesData = args.getString("PARAM_CATEGORIES_DATA", "");
+            // A missing key leaves the initial category null, so the first tab stays selected.
+            initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        }
+        // A fragment restored from saved state has already opened on its initial category once.
+        if(savedInstanceState != null) {
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_APPLIED, false);
         }
         // Both a null and an empty string fall back to the default JSON.
         if(categoriesData == null || categoriesData.isEmpty()) {
@@ -163,6 +206,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, initialSelectionApplied);
+    }
+
+    /**
+     * Returns the index of the first category whose name equals name, or -1 when name is null,
+     * the categories are not loaded yet, or no category matches.
+     */
+    private int findCategoryPosition(String name) {
+        if(name == null || categories == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < categories.getItemCount(); i++) {
+            if(name.equals(categories.getItem(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Pages come straight from the prebuilt fragments list, and the count is its size.
      */
